Every parse method on this chat response parser is meant to return null when the server's answer can't be read, and the list parsers do. A single conversation whose contents don't fit the model is different: a field of the wrong JSON type throws out of `parseConversation` and `parseCreatedConversation` into the HTTP service. Such a conversation should be logged and give null, as a bad list already does.

The class documents one rule: an unsuccessful or unreadable answer gives null. `parseList` follows it. Once it has checked that the element under the key is an array, it wraps `gson.fromJson` in a catch for `RuntimeException`, logs "error parsing <key>, <message>" and returns null. `parseConversation` does the same checks up front. A missing key, a JSON null or a non-object under "conversation" all give null. After those checks it calls `gson.fromJson(conversation, ChatConversation.class)` with no protection at all. So a well-formed object whose fields have the wrong JSON type gets through the checks. One example is an object or array where the model expects a string or a date. Gson then throws a `JsonSyntaxException`. Date fields fail the same way: `UtcDateAdapter.read` calls `nextString` on an object token, which throws `IllegalStateException`, and Gson wraps that too. The exception leaves `parseConversation` and also `parseCreatedConversation`, which only delegates. The HTTP service returns both results straight to its own callers, so they get an exception they have no reason to expect, and the list endpoints catch Gson's exceptions instead.

Take `{"conversation":{...}}` where one string field arrives as `{}`. Today the call throws. Afterwards it logs "error parsing conversation, ..." and returns null, just as `{"messages":[{... same field as {} ...}]}` already gives null from `parseMessages`. A plain `{"conversation":null}` or a body with no such key gives null before and after, and Gson is never reached in either case.

I could put a try/catch inline in `parseConversation`. The code already points to a better shape, though. `parseList` is a small generic helper built from read body, fetch key, check shape, convert and catch, and the object case is the same pattern with `isJsonObject` and a `Class`. So I add a private generic `parseObject` beside `parseList` and have `parseConversation` call it with "conversation". Both paths then handle failures identically, any later single-object endpoint gets the same treatment for free, and the log text matches the list wording. The signatures of `parseConversation` and `parseCreatedConversation` stay as they are. Their successful results are unchanged, because the same shared `gson` does the conversion.

The comment in `parseConversation` says which inputs give null without reaching Gson. It is still true, but it now has to mention the new case where Gson is reached and fails. I catch `RuntimeException` and not only `JsonSyntaxException`, to match `parseList`. That also covers a `NumberFormatException`, or anything else a model adapter might throw.

A test should feed a successful response whose "conversation" object holds an object in a string-typed field and expect null rather than an exception. It should also check that a valid object still parses, and that a JSON null and a top-level array both still give null. A second case worth covering is a date field sent as an object, which must also give null rather than throwing.

@@ -87,11 +87,9 @@
 
     @Nullable
     public ChatConversation parseConversation(@NonNull Response<ResponseBody> response) {
-        JsonObject body = readBody(response);
-        JsonElement conversation = body == null ? null : body.get("conversation");
         // A missing key, a JSON null or a non-object value under "conversation" all give null
-        // without reaching Gson.
-        return conversation == null || !conversation.isJsonObject() ? null : gson.fromJson(conversation, ChatConversation.class);
+        // without reaching Gson; an object whose fields Gson cannot map gives null as well.
+        return parseObject(response, "conversation", ChatConversation.class);
     }
 
     /**
@@ -155,6 +153,23 @@
     }
 
     @Nullable
+    private <T> T parseObject(@NonNull Response<ResponseBody> response, @NonNull String key, @NonNull Class<T> type) {
+        JsonObject body = readBody(response);
+        JsonElement object = body == null ? null : body.get(key);
+        if (object == null || !object.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object, type);
+        } catch (RuntimeException e) {
+            // As in parseList, a field of the wrong JSON type is logged and gives null instead of
+            // escaping to the caller.
+            BringgLog.error(LOG_TAG, "error parsing " + key + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
     private JsonObject readBody(@NonNull Response<ResponseBody> response) {
         ResponseBody body = response.body();
         // An error status and an absent body are treated alike; only the HTTP code is logged and
